The home bill chart cannot single out one slice as the used amount. The item builder already has a reserved "used amount" color and a reduced palette for that case, but both are locked off. Every bill is drawn from the full palette, and any slice can land on the reserved color by accident.

Callers should be able to say which ratio is the used amount. That slice should get the reserved color, and the others should share the remaining palette without gaps. The chart fragment should also be able to ask which slice, if any, is highlighted. Today's callers must keep getting exactly the colors they get now.

The constructor builds one color and one angle per entry in the bill's ratio list. Before the loop it declares two locals, `usedAmountControl` fixed at false and `usedAmountIndex` fixed at -1. Because no loop index ever equals -1, the branch that adds the used-amount color `Color.rgb(175, 0, 86)` never runs. Every slice goes through `getColorValue(i, false)`, which picks from the seven-entry palette. That palette includes the same magenta at position 5. So the highlight machinery exists, but nothing can reach it. Meanwhile the sixth slice of any bill is silently painted in the color meant to mark the used amount.

The missing piece is an input. I add a second constructor that takes the bill and the index of the used-amount slice. The existing one-argument constructor delegates to it with -1, and its javadoc now says no slice is highlighted. The bills view builds items with the single-argument form, so it keeps compiling and keeps getting identical colors.

I considered a setter that recolors after construction. That fits poorly with the class: all the work happens once in the constructor, and `colorList` is only written there or through `setColorList`. A setter would have to rebuild the color list and know the ratio count, which the item does not keep. Passing the index to the constructor lets the existing loop do everything in one pass, in the same shape it already has.

Inside the constructor, `usedAmountControl` becomes true only when the index lies inside the ratio list, that is, at least 0 and below `item.getRatios().size()`. I hold that size in a local `sliceCount`, which the loop bound now uses as well. A negative index or one past the end is treated as no highlight, and the stored index is normalised to -1. That keeps the "full palette, no highlight" behaviour as the single fallback rather than throwing on a stale index. The old comment claiming the index always starts at -1 becomes false, so I replace it with one that describes the range check.

When a slice is highlighted, the others call `getColorValue` with `usedAmountControl` true. That drops the magenta entry and wraps by 6, so no ordinary slice can match the used-amount color. There is one awkwardness. If the loop passes its raw index `i`, the palette position that would have gone to the used slice is skipped, and the colors jump. Slices after the used one therefore pass `i - 1`. That step back only happens when `usedAmountControl` is true. Without that guard, -1 would make every `i` count as "after", and slice 0 would call `getColorValue(-1, false)`, where `-1 % 7` is -1 in Java, so `colors.get(-1)` would throw and break today's output. The existing javadoc on `getColorValue` still holds word for word, since the method itself does not change.

The item also needs to say which slice is highlighted. The fragment that draws the doughnut and the amount text will probably want to label or emphasise that slice. I store the normalised index in a new private field initialised to -1. I expose it through a getter and a small boolean check that reports whether any slice is highlighted. The field is an int on a Serializable class. Adding it does not alter the `serialVersionUID`, and older serialized items would simply read it as 0 rather than -1. Items are rebuilt from bills, so I do not expect them to be stored long-term, but that is worth keeping in mind. The parameter shadows the field inside the new constructor, so every read in the loop goes through `this.usedAmountIndex`, the validated value.

For a concrete case, take ratios 0.5, 0.25 and 0.25 with used index 1. Today the colors are the first three palette entries, (18, 57, 99), (54, 174, 237) and (118, 204, 248), and the angles are 180.0, 90.0 and 90.0. With the new constructor the angles stay the same. The first slice gets (18, 57, 99), the second gets the used-amount magenta, and the third calls `getColorValue(1, true)` and gets (54, 174, 237). The palette continues without a hole.

A second case is seven ratios with used index 6. Without the change, slice 5 would come out magenta from the seven-entry palette. With it, slices 0 to 5 draw from the six-entry palette, so slice 5 gets (204, 223, 251) and slice 6 alone is magenta. Calling the single-argument constructor on the same seven ratios still yields magenta for slice 5, exactly as before, because the fallback path is untouched.

Edge cases follow from the range check. An empty ratio list makes any index invalid, giving empty color and angle lists and a stored -1. Index 0 highlights the first slice, and every later slice steps back one position. An index equal to `sliceCount` is out of range and falls back. The paid label, invoice id, due date, total, title and `isActual` handling are all outside the touched region and behave as before.

A test should pin down four things. First, the one-argument constructor and an index of -1 produce identical color lists. Second, an out-of-range index behaves the same and reports no highlight. Third, the highlighted slice is the only magenta entry. Fourth, the non-highlighted colors run through the reduced palette in order, wrapping after six. It should also check that angles never depend on the index.

@@ -36,12 +36,28 @@
 	private ArrayList<Integer> colorList;
 	private ArrayList<Float> angleList;
 	private String payUrl;
+	/**
+	 * Position in the ratio list of the slice drawn as the used amount, or -1 when no slice is
+	 * highlighted.
+	 */
+	private int usedAmountIndex = -1;
 
 	/**
 	 * Builds one angle and one color per entry in the bill's ratio list, so a bill with an empty
-	 * list yields empty angle and color lists.
+	 * list yields empty angle and color lists. No slice is drawn as the used amount.
 	 */
 	public HomeMyBillsItem(Bill item) {
+		this(item, -1);
+	}
+
+	/**
+	 * Builds one angle and one color per entry in the bill's ratio list, so a bill with an empty
+	 * list yields empty angle and color lists. The slice at usedAmountIndex is drawn in the used
+	 * amount color and the other slices take their colors from a palette without it. An index
+	 * outside the ratio list leaves every slice on the full palette, as the single-argument
+	 * constructor does.
+	 */
+	public HomeMyBillsItem(Bill item, int usedAmountIndex) {
 		this.setInvoiceId(item.getInvoiceId());
 		this.setUntilDate(CommonFunctions.dateFormatter(item.getDueDate()));
 		this.setTotalBill(item.getTotalAmount().floatValue());
@@ -61,16 +77,20 @@
 		// Assigned after the invoice-id check above, so the bill's current flag is what isActual
 		// holds once the constructor returns.
 		this.isActual = item.getCurrent();
-		boolean usedAmountControl = false;
-		// Starts at -1, which no loop index equals, so every slice takes its color from
-		// getColorValue.
-		int usedAmountIndex = -1;
+		int sliceCount = item.getRatios().size();
+		// Only an index inside the ratio list highlights a slice; anything else is stored as -1 so
+		// every slice takes its color from the full palette.
+		boolean usedAmountControl = usedAmountIndex >= 0 && usedAmountIndex < sliceCount;
+		this.usedAmountIndex = usedAmountControl ? usedAmountIndex : -1;
 		colorList = new ArrayList<Integer>();
 		ArrayList<Float> angleList = new ArrayList<Float>();
 
-		for (int i = 0; i < item.getRatios().size(); i++) {
-			if (usedAmountIndex == i) {
+		for (int i = 0; i < sliceCount; i++) {
+			if (this.usedAmountIndex == i) {
 				colorList.add(Color.rgb(175, 0, 86)); // Color of used amount
+			} else if (usedAmountControl && i > this.usedAmountIndex) {
+				// Slices after the used one step back a place so the palette runs on without a gap.
+				colorList.add(getColorValue(i - 1, usedAmountControl));
 			} else {
 				colorList.add(getColorValue(i, usedAmountControl));
 			}
@@ -122,6 +142,17 @@
 		this.payUrl = payUrl;
 	}
 
+	/**
+	 * Index of the slice drawn as the used amount, or -1 when none is highlighted.
+	 */
+	public int getUsedAmountIndex() {
+		return usedAmountIndex;
+	}
+
+	public boolean hasUsedAmount() {
+		return usedAmountIndex >= 0;
+	}
+
 	public boolean isActual() {
 		return isActual;
 	}
